When a search is sent while an earlier one is still waiting, both replies are applied in whatever order they arrive. A slow reply for old text can replace the results of the newer search, save the old keyword and move the page number again, and a late failure can put an error over good results. The newest request of a search screen should win. Replies and failures of overtaken requests should leave the screen untouched, and the loading state should last until the newest request ends. Separate search screens must not affect each other.

Each handler carries the append flag and keyword it was built with, but it has no idea whether another request has been made since. Every callback acts on the shared activity unconditionally: onStart calls refreshData, a 200 reply with a body is parsed and passed to showResults, a failure sets code 2, and onFinish calls onLoadComplete. Search-as-you-type makes overlapping requests likely, and nothing guarantees that replies come back in the order the requests were made.

Take pageNo at 1, with a refresh for "foot" followed by a refresh for "football" before either reply is in. Suppose "football" answers first with items: they are shown, pageNo becomes 2 and "football" is saved as the keyword. Then "foot" answers with items. Today those go to showResults as well, pageNo becomes 3 and the saved keyword turns into "foot", so list, page and keyword no longer belong to the newer search. With the new check the second reply returns before it is parsed, and the screen stays at pageNo 2 with "football". If "foot" fails late instead, code 2 currently lands on the list after a good result; afterwards it does not.

The activity's saved keyword cannot settle which reply is current, because it is only written after a 200 reply. While both requests are waiting it still holds something older than either. It would also miss two requests for the same text, such as an append overtaken by a refresh. What matters is which request was made last, and construction is the moment that records it: EventSearchAct builds a new SearchHttpHandler with itself, the append flag and the keyword. Registering there keeps the constructor signature as it is, so the activity needs no change. Registering in onStart would be weaker, since a queued request may start after a newer one.

A single static "latest" value would be smaller, but it would let one search screen cancel out another that is still open. I therefore keep one entry per activity in a WeakHashMap. The value has to be a plain ticket object and not the handler, because the handler holds a strong reference to the activity and would stop the weak key from ever being collected. Comparing tickets by identity also avoids any counter.

The loading calls need the same check as the results. If only replies were filtered, an overtaken request could still end the loading state while the newer one is running. Filtering onFinish alone would be wrong too: an old request that starts after the newer one has finished would call refreshData and then never call onLoadComplete. Checking both onStart and onFinish closes that gap. A request that showed loading while it was newest either ends it in its own onFinish or is followed by a newer one whose own onFinish completes it, provided the newer one is really sent.

There is one case where a handler overtakes itself on purpose. When items arrive on an append but the adapter is still empty, onSuccess asks for the next page straight away, which should build a new handler. The current one is then superseded, so its onFinish leaves the loading state to the follow-up request. Today it ends loading while that request is still pending. Since the check sits at the top of onSuccess, the rest of that reply is still processed normally.

Some behaviour is a deliberate trade. If the newest request fails, an older success that arrives afterwards is still ignored, so the user sees the failure of what they last asked for. The map is not synchronised; the handlers are probably built on the main thread, where the callbacks also run, but that still has to be checked in the activity. It should also be confirmed that every handler built there is actually sent, because an unsent one would silence its predecessor.

A test should build two handlers for one activity and deliver the second reply before the first, then assert that results, pageNo and keyword come from the second. It should also cover a late failure leaving the error code alone, onLoadComplete running only for the newest handler, and two activities whose handlers do not interfere. A lone handler must still go through all its callbacks as before.

@@ -2,8 +2,10 @@
  * Loads one page of search results for EventSearchAct and passes it to showResults with the append
  * flag and keyword fixed at construction. After a 200 reply, pageNo advances when the page has
  * items and the list's error code is set when it is empty. A failure sets code 2, and onFinish
- * ends the loading state in every case. The keyword is saved on the activity only after a 200
- * reply, which lets SearchTextWatcher skip the same text.
+ * ends the loading state. The keyword is saved on the activity only after a 200 reply, which lets
+ * SearchTextWatcher skip the same text.
+ * Only the newest handler built for an activity does any of this. Once a later request exists,
+ * callbacks that reach an earlier handler leave the activity alone.
  */
 package com.valsavia.model.event.activity;
 
@@ -13,21 +15,39 @@
 import com.valsavia.module.ballwill.result.BallWillSearchResult;
 import com.valsavia.utils.CommonUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchHttpHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Ticket of the newest handler of each activity. A ticket holds no reference back to the
+    // activity, so the weak keys can still be collected.
+    private static final Map<EventSearchAct, Object> NEWEST_TICKETS =
+            new WeakHashMap<EventSearchAct, Object>();
+
     final EventSearchAct activity;
     private final boolean append;
     private final String keyword;
+    private final Object ticket = new Object();
 
     SearchHttpHandler(EventSearchAct activity, boolean append, String keyword) {
         this.activity = activity;
         this.append = append;
         this.keyword = keyword;
+        NEWEST_TICKETS.put(activity, this.ticket);
+    }
+
+    // True once a later handler has been built for the same activity.
+    private boolean isSuperseded() {
+        return NEWEST_TICKETS.get(this.activity) != this.ticket;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        this.activity.resultListView.refreshData();
+        // A request that starts late must not show a loading state that it will not end.
+        if (!isSuperseded()) {
+            this.activity.resultListView.refreshData();
+        }
     }
 
     @Override
@@ -35,6 +55,10 @@
     public void onSuccess(int statusCode, String responseString) {
         super.onSuccess(statusCode, responseString);
         Log.i("请求主页面数据", "结果-------" + responseString);
+        // A reply overtaken by a newer request would replace that request's results.
+        if (isSuperseded()) {
+            return;
+        }
         if (statusCode == 200 && CommonUtils.isNotEmpty(responseString)) {
             BallWillSearchResult result = JSON.parseObject(responseString, BallWillSearchResult.class);
             this.activity.showResults(result.items, this.append);
@@ -50,7 +74,8 @@
             } else {
                 this.activity.pageNo++;
                 // If items arrived on an append but the adapter is still empty, the next page is
-                // requested at once with the incremented pageNo.
+                // requested at once with the incremented pageNo. That request supersedes this
+                // handler, so ending the loading state is left to it.
                 if (this.activity.resultAdapter.getCount() <= 0 && this.append) {
                     this.activity.searchActivities(this.keyword, this.activity.pageNo, true);
                 }
@@ -63,12 +88,17 @@
     @Deprecated
     public void onFailure(int statusCode, Throwable error, String content) {
         super.onFailure(statusCode, error, content);
-        this.activity.resultListView.setErrorCode(2);
+        if (!isSuperseded()) {
+            this.activity.resultListView.setErrorCode(2);
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        this.activity.resultListView.onLoadComplete();
+        // While a newer request is pending, the loading state belongs to that one.
+        if (!isSuperseded()) {
+            this.activity.resultListView.onLoadComplete();
+        }
     }
 }
